The selection list always shows every record it was given, so on a long list the user has to scroll to find the one to pick. Let the screen that owns the list supply a search text, and show only the records whose name or note contains it, ignoring case and surrounding spaces. An empty text brings the full list back.

Picking or previewing a record in the narrowed list must still report that same record, so a pick has to identify its place in the full data. Item ids should follow the same rule. A list that is never searched must behave exactly as it does today.

The adapter is a direct window onto its parallel arrays. `getCount` returns `names.length`, `getItem` returns `names[position]`, and `getItemId` returns the position itself. `getView` then reads `names`, `notes`, `createDates` and `ids` at that same position. Nothing stands between the list position and the array index, so there is no way to show part of the data. A user who knows the name of a record still has to scroll until it turns up.

The screen that holds this adapter, `Yj_Info_Sel`, constructs it itself and keeps it in a field. It could therefore filter its own arrays and build a new adapter for each search text. I don't like that route. Four arrays would have to be cut down in step, and the screen would also have to translate every pick back to its own data, because message 3 carries a position and nothing else. The adapter already owns the pairing of arrays and rows, so the narrowing belongs here.

The delicate part is what message 3 means. The tag set on the row layout and on the Sel label is `position`, and the receiver probably uses that number to look the record up in the arrays it passed in. Today the list position and the array index are the same number, so the distinction never matters. As soon as some rows are hidden they drift apart, and a tag holding the list position would quietly select the wrong record. So the tag has to hold the array index.

I keep one extra piece of state, `matches`: an int array of the indexes that pass the search, in array order, or null when every row is shown. A small helper, `rowAt`, turns a list position into an array index. It returns the position unchanged when `matches` is null and `matches[position]` otherwise. The four data arrays are never copied or reordered, so they stay parallel without any extra care.

Using null for the unfiltered state, rather than filling an identity array in the constructor, keeps the existing behaviour plain to check. With `matches` null, `getCount` still returns `names.length`, `getItem` still reads `names[position]`, `getItemId` still returns the position, and every tag gets the value it gets now. A screen that never supplies a search text sees no difference, and the constructor signature does not move.

Take names "Flood plan", "Fire drill" and "Flood report", notes "", "north gate" and "", and ids 41, 42 and 43. Under the present lines the count is 3, and position 1 is "Fire drill" with tag 1 and preview id 42. Under the new lines, with the search text "flood", `matches` is {0, 2} and the count is 2. Position 1 now resolves to row 2, so it shows "Flood report", its layout and Sel tags are 2, and its Yl tag is 43. Had I filtered only the texts and left the tags alone, the tag would be 1 and the pick would mean "Fire drill".

The search looks at the name and the note, because those are the two free texts on the row. With the same data, " NORTH " is trimmed and lowered to "north" and finds only index 1, through its note. I leave the creation date out: it is shown behind a fixed prefix, and matching digits in it would bring up rows for reasons the user may not expect. I lower both sides with `Locale.US`, so that the result does not depend on the device language; under a Turkish locale a plain `toLowerCase` maps the capital I differently. Chinese text is unaffected by the lowering and simply matches as a substring.

An empty note is displayed as the placeholder 未填写备注说明. I match against the stored note, not the displayed text, so typing part of the placeholder does not pull up every record without a note. That follows the wish to find records by what was written in them. It is a choice worth pinning down, because a reader could reasonably assume the opposite.

The edges are few. A null or blank search text sets `matches` back to null, which restores the full list. A text that nothing matches gives an empty array, so the count is 0 and the list is simply empty. A null name can be displayed today, since `setText` accepts it, so the search must not fail on one; the `contains` helper treats a null as no match. The matches are worked out when the search text is supplied, so if a caller changed the array contents in place, it would have to supply the text again to refresh them.

`getItemId` deserves a word. I make it return the array index as well, so that an item id names the same record before and after a search. Leaving it as the bare list position would give two numbers for one row that agree only some of the time, which is an easy trap for anyone who later attaches an item click listener.

In `getView` I resolve the row once, after the holder is ready, and use that one value for the texts and all three tags. The tags are set again on every bind, so a recycled row cannot keep the index of the record it showed before. The preview tag remains the record id and only its lookup changes. Two comments would become false, the class comment that speaks of the list position and the one in the layout listener, so both now speak of the index in the arrays.

A test should build the adapter with the three records above and check the count, items and ids with no search text, with "flood", with " NORTH ", with a text that matches nothing, and after a return to blank. The most valuable check binds a row in the narrowed list, clicks it, and asserts that message 3 carries 2 and not 1, with message 7 carrying 43 for the same row. Binding a recycled view after changing the search text would cover the stale tag case.

@@ -2,9 +2,10 @@
  * Binds parallel arrays of names, notes, creation dates and integer ids to list rows inflated from
  * yj_info_mg_item_b. getView reuses a recycled row through the SelItemHolder kept in its tag,
  * refills the texts, then sets tags on the clickable views so each listener reads its row's data
- * from the clicked view. Clicking the row body or the Sel label sends message 3 with the list
- * position. The Yl label sends message 7 with the record id, and every click goes to the Handler
- * given to the constructor.
+ * from the clicked view. Clicking the row body or the Sel label sends message 3 with the row's
+ * index in those arrays, which equals the list position while no keyword is set. The Yl label
+ * sends message 7 with the record id, and every click goes to the Handler given to the
+ * constructor. setKeyword narrows the list to the rows whose name or note contains a text.
  */
 package com.beltavex.yjgl;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.obderen.gxpb.R;
+
+import java.util.Locale;
 
 public class Adp_YjInfoSel extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 	private Bundle args;
 	private String label;
 	private int selectedPos;
+	/**
+	 * Array indexes of the rows that match the keyword, in array order, or null while every row
+	 * is shown.
+	 */
+	private int[] matches;
 
 	/**
 	 * The arrays must be parallel and at least names.length long, and notes must hold no null,
@@ -56,17 +64,52 @@
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return matches == null ? names.length : matches.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names[position];
+		return names[rowAt(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
+	}
+
+	/**
+	 * Shows only the rows whose name or note contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every row again. The stored note is searched, not the
+	 * placeholder shown for an empty one. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (wanted.equals("")) {
+			matches = null;
+		}else {
+			int[] found = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (contains(names[i], wanted) || contains(notes[i], wanted)) {
+					found[count] = i;
+					count++;
+				}
+			}
+			matches = new int[count];
+			System.arraycopy(found, 0, matches, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.US).contains(wanted);
+	}
+
+	/**
+	 * Turns a list position into the index of its row in the parallel arrays.
+	 */
+	private int rowAt(int position) {
+		return matches == null ? position : matches[position];
 	}
 
 	@Override
@@ -88,22 +131,23 @@
 			holder = (SelItemHolder) convertView.getTag();
 		}
 		//给控制对象设置数据
-		SelItemHolder.getName(holder).setText(names[position]);
+		int row = rowAt(position);
+		SelItemHolder.getName(holder).setText(names[row]);
 		// An empty note is shown as a fixed placeholder text rather than left blank.
-		if (notes[position].equals("")) {
+		if (notes[row].equals("")) {
 			SelItemHolder.getNote(holder).setText("未填写备注说明");
 		}else {
-			SelItemHolder.getNote(holder).setText(notes[position]);
-		}
-		SelItemHolder.getDate(holder).setText("创建日期: " + createDates[position]);
+			SelItemHolder.getNote(holder).setText(notes[row]);
+		}
+		SelItemHolder.getDate(holder).setText("创建日期: " + createDates[row]);
 
 		//------对象点击处理事件
-		SelItemHolder.getLayout(holder).setTag(position);
+		SelItemHolder.getLayout(holder).setTag(row);
 		SelItemHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// findViewById on the clicked layout returns the layout itself, whose tag holds
-				// this row's position.
+				// this row's index in the arrays.
 				RelativeLayout txtYl = (RelativeLayout) v.findViewById(R.id.relativeLayout2);
 				Message m = new Message();
 				m.what=3;
@@ -112,7 +156,7 @@
 			}
 		});
 
-		SelItemHolder.getSel(holder).setTag(position);
+		SelItemHolder.getSel(holder).setTag(row);
 		SelItemHolder.getSel(holder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,7 +170,7 @@
 
 		// Unlike the other two tags, this one is the record id, which matches the what=7 message
 		// sent by the Yl click in Adp_YjInfo.
-		SelItemHolder.getYl(holder).setTag(ids[position]);
+		SelItemHolder.getYl(holder).setTag(ids[row]);
 		SelItemHolder.getYl(holder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
